The core services start on a background thread that onCreate never waits for, so the first screens can come up while those services are still starting. Nothing on the application object tells other code when that startup is over, so a screen that depends on it can only guess or poll. Screens should be able to ask whether background startup has finished, and to have work run on the main thread once it has. Work belonging to a screen that has been destroyed must not run. Startup itself must stay non-blocking and keep its present order.

onCreate calls initComponents, starts a thread whose whole body is initServices, and then assigns mNativeAdManager. The thread object is not kept and never joined, and its lambda does nothing after initServices returns. The end of background startup is therefore an event that passes without any trace. The comment above the thread says that initServices runs alongside activity creation, but it offers no way to cope with that.

The last steps of initServices schedule NotifyWorker and start the screenshot OCR. An activity that depends on that work has no correct moment to begin. If it acts in its own onCreate, it may be too early. If it uses a fixed delay, the delay is either too short on a slow device or wasted on a fast one. Only App knows when the method has returned, so the signal has to come from App.

The obvious alternatives are to join the thread or to call initServices directly. Both would block the main thread in onCreate for as long as the services take, and the background thread exists precisely to avoid that. A bare flag would also fall short, because a screen that reads false still has to poll. So I want a flag for code that only needs to choose what to display, and a registration method for code that has something to do. These become isServicesReady and runWhenServicesReady.

The signal itself is simple: the thread body calls initServices and then markServicesReady. I keep the second call outside initServices, so that any step appended to that method later is covered automatically. Ready means that initServices has returned. If one of the services carries on with work of its own after its start call, that work is not covered, and the KDoc has to say so.

Two threads touch the new state: the startup thread, which sets the flag and empties the queue, and whichever thread registers an action. Without a lock, a caller could read the flag as false, the startup thread could then drain the queue, and the caller would add its action to a queue that nobody drains again. The check and the add therefore happen under servicesLock, and so do setting the flag and draining. An action is either queued before the drain or sees the flag as true.

Actions are delivered through a Handler on the main looper, because the likely users are screens that touch views. I post even when the services are already ready, instead of calling the action directly. A caller on the main thread then gets the same sequence in both cases: its current method finishes first, and the action runs later. Since posting happens under the lock on both paths, actions also run in the order in which they were registered.

Posting has a useful consequence for mNativeAdManager. It is lateinit and is assigned after the thread is started, so a very fast initServices could finish before the assignment. An action called directly on the startup thread could then hit UninitializedPropertyAccessException. A posted action has to wait until the main thread leaves onCreate, and by then the assignment has been made.

Each action is registered with a LifecycleOwner, because a user can leave a screen before startup ends. The owner's state is checked inside the posted block, on the main thread, just before the action runs. I compare against DESTROYED instead of requiring at least CREATED. An owner that is still INITIALIZED has not gone away, and silently dropping its work would be hard to explain. Process-wide code can pass ProcessLifecycleOwner.get(), whose lifecycle never reaches DESTROYED.

That check keeps stale work from running, but the queue would still hold a destroyed activity in memory until initServices returned. The application already receives onActivityDestroyed for every activity, so I remove that activity's queued actions there, right after the AppSettings call. The quick-exit check that follows keeps its condition. A fragment used as owner is not matched by this removal, so its entry stays until startup ends and is then discarded by the state check. I accept that, because the reference lasts no longer than startup does.

Suppose initServices returns 800 ms after the thread starts, and an activity reaches its onCreate at 200 ms. Today the activity has nothing to query, and anything it does at 200 ms runs 600 ms before initServices has returned. With the new members, isServicesReady gives false at 200 ms and a registered action is queued. At 800 ms the action is posted, and it runs as soon as the main thread is free. If the activity is destroyed at 500 ms, its entry is removed from the queue and nothing runs for it. A second activity that registers at 2,000 ms finds the flag true, and its action is posted straight away.

Existing callers see no difference. TransWebFragment, for example, falls back to App.getAppContext() when it has no context of its own, and that call still returns the same object. Startup keeps its order: initComponents first, then the thread, then the ad manager. If initServices throws, markServicesReady is not reached and queued actions stay unrun. That is right, since the services did not come up, and by default an uncaught exception on that thread ends the process anyway. The opening comment of the file describes the unawaited startup, so it should also point to the new method.

A test should pin down the timing and the ownership rules. An action registered before initServices returns must not run until afterwards, and must then run exactly once on the main thread. One registered later must also run once, but not inside the registering call. Two actions must keep their registration order across the moment of readiness. An owner that is destroyed while its action is queued, or between the post and the run, must never see the action called. To control these moments, the test probably needs a way to hold initServices open, for instance by making one of its services block.

@@ -4,6 +4,8 @@
  * runs, so getAppContext works from then on. onCreate runs initComponents synchronously on the
  * main thread. It then starts initServices on a background thread and creates the ad manager
  * without waiting, so those services may still be starting when the first activity is created.
+ * Code that depends on them registers with runWhenServicesReady, which calls back on the main
+ * thread once initServices has returned.
  * Every activity lifecycle callback is forwarded to AppSettings, and one shared timestamp is used
  * to detect quick exits from MainActivity.
  */
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,12 +38,35 @@
 
 class App : Application(), LifecycleEventObserver {
 
+    // Work that waits for initServices, kept with its owner so that it can be dropped when the
+    // owner is destroyed.
+    private class ServiceAction(val owner: LifecycleOwner, val action: () -> Unit)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards servicesReady and pendingServiceActions, which the background startup thread and the
+    // registering threads share.
+    private val servicesLock = Any()
+    private var servicesReady = false
+    private val pendingServiceActions = ArrayList<ServiceAction>()
+
+    /**
+     * True once initServices has returned. Work that a service continues on its own after that is
+     * not covered.
+     */
+    val isServicesReady: Boolean
+        get() = synchronized(servicesLock) { servicesReady }
+
     override fun onCreate() {
         super.onCreate()
         initComponents()
         // The thread is never joined, so initServices finishes at an unknown time after onCreate
-        // returns and runs alongside activity creation.
-        Thread { initServices() }.start()
+        // returns and runs alongside activity creation. markServicesReady then releases the work
+        // that was registered in the meantime.
+        Thread {
+            initServices()
+            markServicesReady()
+        }.start()
         // mNativeAdManager is lateinit, so reading it before this assignment throws
         // UninitializedPropertyAccessException.
         mNativeAdManager = NativeAdManager()
@@ -91,6 +118,45 @@
     }
 
     /**
+     * Runs the action on the main thread once initServices has returned, in order of registration.
+     * The action is always posted, even when the services are ready already, and it is dropped if
+     * the owner is destroyed before it runs. May be called from any thread.
+     */
+    fun runWhenServicesReady(owner: LifecycleOwner, action: () -> Unit) {
+        val serviceAction = ServiceAction(owner, action)
+        synchronized(servicesLock) {
+            if (servicesReady) {
+                postServiceAction(serviceAction)
+            } else {
+                pendingServiceActions.add(serviceAction)
+            }
+        }
+    }
+
+    private fun markServicesReady() {
+        synchronized(servicesLock) {
+            servicesReady = true
+            pendingServiceActions.forEach { postServiceAction(it) }
+            pendingServiceActions.clear()
+        }
+    }
+
+    private fun postServiceAction(serviceAction: ServiceAction) {
+        mainHandler.post {
+            // Checked here because the owner can be destroyed between the post and the run.
+            if (serviceAction.owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                serviceAction.action()
+            }
+        }
+    }
+
+    private fun discardServiceActions(activity: Activity) {
+        synchronized(servicesLock) {
+            pendingServiceActions.removeAll { it.owner === activity }
+        }
+    }
+
+    /**
      * 注册Activity回调
      */
     private fun registerActivityCallbacks() {
@@ -105,6 +171,8 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 AppSettings.onActivityDestroyed(activity)
+                // Otherwise the queue would keep the activity in memory until initServices returns.
+                discardServiceActions(activity)
                 // For example, a start at 10,000 ms and a MainActivity destroy at 14,200 ms give
                 // 4,200 ≤ 5,000, so the event is logged. A destroy at 15,001 ms is not logged.
                 if (activity is MainActivity && SystemClock.elapsedRealtime() - lastStartedAt <= 5 * 1000) {
